The number of writes a batch holds by default is fixed at 1000 in the code. An installation that has to queue more than that in one batch gets an OverflowException, and one that wants smaller batches has no say either, short of a rebuild. Let whoever runs the program set this default for the whole installation with the JVM system property norvora.batch.defaultSize. Without the property everything must behave as it does today, and a value that is not a usable size must leave the present default in force rather than break batching.

getDefaultBatchSize returns kDefaultBatchSize, a private constant of 1000, and nothing outside the source can influence it. The documentation of checkBatchLimit says that a full batch ends in an OverflowException, so for any batch that takes the default, 1000 is a hard ceiling that only a code change can move. Its comment does allow for a batch being given another limit, but that is a decision made batch by batch in code, not one an installation can make.

The getter is the right place to act because the entity classes already go through it. PrecedentChangeItem and TextTranslation initialise their batch limit fields from getDefaultBatchSize, and LocalizableText calls it as well. If the method starts to honour a setting, all of them follow without being touched, and its signature stays as it is. The alternative of a setter per entity would leave an operator needing code to call it, which is the very thing that is missing.

I choose a system property because it needs nothing beyond the standard library and can be given on the command line. The program probably has a configuration mechanism of its own, but tying this small utility class to it would bring in a dependency and an initialisation order to worry about. The property name goes into a public constant, kBatchSizeProperty, so that the documentation can link to it and a test need not repeat the text.

Integer.getInteger looks like the shortest way to read the value, and it already falls back on malformed text. It decodes the string, though, so a leading zero means octal: 0500 would quietly become 320. A person typing a batch size means decimal, so I parse with Integer.parseInt after trimming, which makes 0500 come out as 500 and tolerates stray blanks around the number.

For values that make no sense there are two choices, fail or fall back. Failing is more visible, but the getter runs in field initialisers, so an exception there would stop those entity objects from being constructed at all, even where no batch is ever used. I prefer to fall back to 1000 and say so in the documentation of the property. Zero and negative numbers get the same treatment, since a batch that holds no writes is of no use to anyone. The cost is that a typing mistake goes unnoticed until someone looks at the limit in effect; I accept that and spell out the rule where the name is defined.

Some values make this concrete. With the property unset, the getter returns 1000 under the present lines and 1000 under the new ones. With it set to 5000, the present lines still return 1000, so the 1001st write does not fit; the new lines return 5000 and it does. With "abc", "0" or "-5" the new lines give 1000, the same as now. Text too large for an int, such as 3000000000, also makes parseInt throw NumberFormatException and so ends at 1000 too.

I read the property on each call instead of once when the class loads. An entity keeps the number it got at construction in its own field, so a batch under way does not see its limit shift, while objects made after a change pick up the new value. The extra work is one property lookup, plus a short parse when the property is set, which is small beside preparing and running a statement. It also lets a test set and clear the property without fighting class initialisation. I set no upper bound: a very large value means more queued writes held at once, probably in the driver's memory, and that is for the person choosing the number to weigh.

Several comments have to move along with the behaviour. The one on kDefaultBatchSize and the one on the getter both say that only a limit given to the batch changes the number, which stops being the whole truth. I also add a hint at the OverflowException of checkBatchLimit, because that is where someone who has run into the ceiling will be reading, and a sentence in the class comment so the setting can be found at all. Batches that are given a limit of their own are unaffected by the property.

A test should pin the unset case at 1000, a plain value such as 5000, a value with blanks around it, the decimal reading of 0500, and the fallback for zero, a negative number, non-numeric text and a number beyond the int range. It should restore the property afterwards, since it is shared by the whole JVM. One check that an entity built while the property is set takes that limit would be worthwhile, but it belongs with the entity's own tests.

@@ -10,11 +10,22 @@
 /**
  * Runs batches of writes queued through {@link DataAccess#queueBatch(Object,
  * PreparedStatementStatementLogger)}.
+ *
+ * <p>The number of writes a batch holds by default can be set for a whole installation with
+ * the system property named by {@link #kBatchSizeProperty}.
  */
 public final class BatchOperation {
 
   /**
-   * The number of writes a batch holds unless it is given another limit.
+   * The system property that sets the number of writes a batch holds by default. Its value
+   * is a decimal number greater than zero; any other value is ignored, and the built-in
+   * default applies as if the property were not set.
+   */
+  public static final String kBatchSizeProperty = "norvora.batch.defaultSize";
+
+  /**
+   * The number of writes a batch holds when neither the batch itself nor
+   * {@link #kBatchSizeProperty} gives another limit.
    */
   private static final int kDefaultBatchSize = 1000;
 
@@ -25,12 +36,16 @@
   }
 
   /**
-   * Returns the number of writes a batch holds unless it is given another limit.
+   * Returns the number of writes a batch holds unless it is given another limit. This is the
+   * value of {@link #kBatchSizeProperty} when that is set to a usable size, and the built-in
+   * default otherwise. The property is read on each call, so a change to it applies to the
+   * batches that ask for their limit afterwards.
    *
-   * @return the default batch size.
+   * @return the default batch size, always greater than zero.
    */
   public static int getDefaultBatchSize() {
-    return kDefaultBatchSize;
+    final String configuredSize = System.getProperty(kBatchSizeProperty);
+    return configuredSize == null ? kDefaultBatchSize : parseBatchSize(configuredSize);
   }
 
   /**
@@ -39,7 +54,8 @@
    * @param batchCount the writes queued so far.
    * @param batchLimit the most writes the batch holds.
    * @param operation the batch operation, as "Entity.operation".
-   * @throws OverflowException when the batch is full.
+   * @throws OverflowException when the batch is full. Where the batch uses the default limit,
+   *   {@link #kBatchSizeProperty} can raise it.
    */
   public static void checkBatchLimit(final int batchCount, final int batchLimit,
     final String operation) {
@@ -84,4 +100,21 @@
     }
     return result;
   }
+
+  /**
+   * Reads a batch size from the text of a setting.
+   *
+   * @param value the text, with or without blanks around the number.
+   * @return the size, or the built-in default when the text is not a number greater than
+   *   zero.
+   */
+  private static int parseBatchSize(final String value) {
+    try {
+      // Always decimal: Integer.getInteger would take a leading zero for octal.
+      final int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : kDefaultBatchSize;
+    } catch (final NumberFormatException e) {
+      return kDefaultBatchSize;
+    }
+  }
 }
